The proxy answers six Hessian counter methods locally, and each has its own near-identical branch returning -1. The list is long, repetitive and easy to get wrong when a counter is added. All of them should be recognised in one place, with the same results as today.

In `invoke`, the part that answers methods locally is a chain of `else if` branches. Six of them, `getHessianSuccCount`, `getHessianTotalCount`, `getHessianContinuousFailCount`, `getHessianTimeoutCount`, `getHessianContinuousTimeoutCount` and `getHessianLastResetTime`, each compare `methodName` and `return -1`. That is three lines per counter, eighteen lines in all, for what is really one rule: this parallel proxy keeps no counters and reports -1 for every one. Spreading the rule across six branches hides it. Adding a counter also means copying another branch.

I want the names gathered into a single static, unmodifiable-in-practice `Set<String>` next to the class header, with one `contains` check in place of the six branches. I also considered a `startsWith("getHessian")` or `endsWith("Count")` test, but it would wrongly catch `getHessianType` and `getHessianURL`, and it still misses `getHessianLastResetTime`. An explicit set keeps the exact list visible and checkable. A `switch` on strings would need a newer language level than the file clearly relies on, so a `HashSet` built from `Arrays.asList` is the safer choice. It needs the `Arrays`, `HashSet` and `Set` imports.

Behaviour has to stay identical. The old branches test only the name, not `params.length`, and so does the set lookup. The six names do not clash with any earlier branch such as `getHessianType`, `getHessianURL` or `getCallbackFuture`, so checking them as one group in the same spot in the chain keeps the order of matching. `resetHessianCounters` still returns null through its own branch, and unknown names still fall through to mangling and the remote call. The return stays the autoboxed `int` -1, so callers expecting an `Integer` or unboxing to `int` see no change. The header comment saying the counter methods always return -1 remains true.

Take a call to `getHessianTimeoutCount`. Today it skips three earlier counter tests and returns -1 from its own branch. Afterwards the set contains that name and it returns -1. A call to `getHessianURL` matches its own branch before either form is reached. A test should call each of the six names on a proxy and expect -1, and also check that `resetHessianCounters` still gives null.

@@ -14,10 +14,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ParallelProxy extends HessianProxy {
+	/** Hessian counter methods; this proxy keeps no counters and answers -1 for each. */
+	private static final Set<String> COUNTER_METHODS = new HashSet<String>(Arrays.asList(
+			"getHessianSuccCount", "getHessianTotalCount",
+			"getHessianContinuousFailCount", "getHessianTimeoutCount",
+			"getHessianContinuousTimeoutCount", "getHessianLastResetTime"));
+
 	/**
 	 * Caches each method's wire name; every access is synchronized because WeakHashMap is not
 	 * thread-safe.
@@ -76,22 +85,7 @@
 			else if (methodName.equals("getHessianURL"))
 				return _url.toString();
 
-			else if (methodName.equals("getHessianSuccCount"))
-				return -1;
-
-			else if (methodName.equals("getHessianTotalCount"))
-				return -1;
-
-			else if (methodName.equals("getHessianContinuousFailCount"))
-				return -1;
-
-			else if (methodName.equals("getHessianTimeoutCount"))
-				return -1;
-
-			else if (methodName.equals("getHessianContinuousTimeoutCount"))
-				return -1;
-
-			else if (methodName.equals("getHessianLastResetTime"))
+			else if (COUNTER_METHODS.contains(methodName))
 				return -1;
 
 			else if (methodName.equals("resetHessianCounters"))
